The welcome cards in a chat offer a one-tap greeting, but nothing on the card changes once it is used. The say-hi link and the group send button stay live, so repeated taps post the same greeting to the chat again and again, and someone who scrolls back cannot tell whether they have already said hello. Each user should be able to send each greeting once per chat. Afterwards the card should clearly show it as sent, including after scrolling away or reopening the chat. Chats without a thread id can keep today's behaviour.

Both welcome cards end in an action that sends a ready-made message. On the new-user card it is the sendHiText link, which sends "Hi " followed by the added person's name. On the group card it is sendButton, which sends the greeting held in msg. In both cases the click handler builds the message and hands it to the actions handler, and the group card's handler then scrolls the chat to the bottom. It records nothing and leaves the card's own views as they were.

That is the whole cause of the problem. The say-hi link uses a plain View.OnClickListener, so every tap that reaches it logs the profileCardSayHi event and sends another message. The group button uses SingleClickListener, which probably swallows a quick double tap, but a deliberate second tap a little later still sends again. These cards sit in the chat history, so the invitation to repeat is there each time someone scrolls past.

Take an added member named Sam. Under the present handler, two taps on the link send "Hi Sam" twice and log two events. With the new handler the first tap sends "Hi Sam", logs one event and changes the link to "Hi sent :)". A second tap finds the link disabled, and even if the handler did run it would see the greeting as sent and only redraw the link.

For the group card, take a dad. Today hollaText shows "Holla dads! :)" beside a button that sends that text on each accepted tap. After the change, the first tap sends the same text, the bubble then reads "You said: Holla dads! :)" and the button becomes invisible. I choose INVISIBLE over GONE because it keeps the button's space, so the bubble does not jump at the moment of the tap.

Swapping the link's listener for SingleClickListener would be the smallest move, and the class is already used in this file. It only addresses taps close together, though. It says nothing to the user about the state of the greeting and does not help someone who returns to the card the next day, so I do not consider it enough.

A boolean field on the holder would be wrong as well. The caller keeps a holder and calls bind with a chat message, so one holder probably serves several messages as rows are recycled. A flag set for Sam could then mark another member as greeted, or be lost when Sam's card is drawn by a different holder. The state has to belong to the greeting, and bind has to draw it from there every time.

I store it in SharedPreferences, reached through the root view's context. A static set would survive recycling but would forget everything when the process ends, and an old card would then offer the greeting again. The preferences get a file of their own, so the keys cannot collide with other settings. The write uses apply, which updates the in-memory values at once, so a tap handled right afterwards already sees the result without waiting for the disk.

The key joins the current user's id, the thread id and a target. For user 7 in thread 42 who greets member 9, it is "7/42/member:9", and the group greeting in the same thread is "7/42/group". The user id matters because two accounts can share a device. The thread id matters because greeting someone in one group should not use up the greeting in another.

The analytics parameters already allow for a null thread id by writing an empty string, so I take that case seriously here too. If it went into the key, all such chats would share one remembered greeting, and that would be stored for good. buildGreetingKey therefore returns null without a thread id, isGreetingSent answers false for null, and markGreetingSent does nothing. In such a chat the card keeps offering the greeting, exactly as it does now.

The say-hi label comes from the layout, since nothing in the handler or the constructor sets it. To bring it back when a holder moves from a greeted member to one not yet greeted, I read it once in the constructor, before any bind can overwrite it. This assumes each row view is wrapped by one holder during its life. That is probably so, but it is worth checking where the holder is created, because wrapping a view already showing "Hi sent :)" would capture the wrong text.

In the shared send method the message goes to the actions handler first and the greeting is recorded second. If the send throws, nothing is remembered and the user can try again. A message that is accepted but fails later on the network still counts as sent. The handler probably deals with failed messages in the chat itself, as for typed ones, and that should be confirmed.

Some things stay deliberately as they are. The message texts do not change, and the event name and its parameters are the same, although the event now fires only for a greeting that is really sent. The group card still scrolls to the bottom after sending. The say-hi link still does not scroll, which now works in its favour: the user stays at the card and sees the link change. The visibility of that link is decided just before my code and I leave it alone.

One limit remains. If two cards for the same member are on screen together, only the tapped one is redrawn at once, and the other catches up at its next bind. Because each handler asks the stored state again at the time of the tap, the second card still cannot send a duplicate. Having holders notify one another would be a lot of machinery for such a rare case.

A test should bind a card, click, and check that exactly one message reaches the actions handler and that a further performClick adds none. It should then bind the same holder to a different member and expect the original label and an enabled link, and bind a fresh holder to the first member and expect the sent state. For the group card it should check the "You said: " prefix and the hidden button. A last case with a null thread id should show that two taps still send two messages.

@@ -4,10 +4,14 @@
  * was added by someone else, otherwise the group card. The new-user card shows the added person's
  * name, picture, parent description and a say-hi action. The group card greets the current user
  * and offers a one-tap greeting message. Both send through the activity's actions handler, and the
- * group name arrives later through a dictionary callback.
+ * group name arrives later through a dictionary callback. Each greeting goes out once per user and
+ * chat: it is remembered in the app's preferences, and the card shows it as sent from then on, also
+ * after the row is recycled or the chat is reopened.
  */
 package com.valrenia.core.activities.chatscreen.eachchat.helpers.ViewHolder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +32,15 @@
 public class WelcomeCardViewHolder {
     private final int layoutRes = R.layout.group_welcome_card;
 
+    // Greetings already sent from welcome cards, one boolean per key from buildGreetingKey. They
+    // have their own preferences file, so the keys cannot clash with other settings.
+    private static final String GREETING_PREFS = "welcome_card_greetings";
+    private static final String GROUP_TARGET = "group";
+    private static final String MEMBER_TARGET_PREFIX = "member:";
+
+    private static final String HI_SENT_LABEL = "Hi sent :)";
+    private static final String GROUP_SENT_PREFIX = "You said: ";
+
     EachChatActivity chatActivity;
 
     public View rootView;
@@ -38,6 +51,8 @@
     TextView hollaText, timeText, notificationText;
     View profileView;
     TextView  userAddedText,parentStatusText,sendHiText;
+    // The link text from the layout, put back when the holder moves on to a member not yet greeted.
+    CharSequence sendHiLabel;
     ProfilePictureViewBuilder.ViewHolder profileHolder;
 
 
@@ -64,6 +79,8 @@
         userAddedText = (TextView) rootView.findViewById(R.id.user_added);
         parentStatusText = (TextView) rootView.findViewById(R.id.parent_status);
         sendHiText = (TextView) rootView.findViewById(R.id.send_hi);
+        // Read before the first bind, which may replace it with the sent label.
+        sendHiLabel = sendHiText.getText();
 
         profileHolder = new ProfilePictureViewBuilder.ViewHolder(profileView, chatActivity);
 
@@ -129,17 +146,25 @@
         else{
             sendHiText.setVisibility(View.VISIBLE);
         }
+
+        final String greetingKey = buildGreetingKey(MEMBER_TARGET_PREFIX + extras.userAdded);
+        showNewUserGreeting(greetingKey);
         sendHiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Another card for the same member may have sent the greeting since this bind.
+                if (isGreetingSent(greetingKey)) {
+                    showNewUserGreeting(greetingKey);
+                    return;
+                }
                 // Same concatenated JSON params as the other chat analytics events, with an empty
                 // string for a null thread id.
                 String params = "{\"User\":\"" + MainApplication.getInstance().data.userMain.getUserId()
                         + "\", \"ChatThreadId\":\"" + ((chatActivity.threadId != null) ? chatActivity.threadId : "") + "\"}";
                 FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Chat.EachChat.EachChatUIHandler.profileCardSayHi, "Params", params);
                 // Example: for userAddedName Sam, the message sent is Hi Sam, with a single space.
-                ChatMessageObject chatMsg = chatActivity.getActionsHandler().buildMessage("Hi " + extras.userAddedName);
-                chatActivity.getActionsHandler().sendMessage(chatMsg);
+                sendGreeting(greetingKey, "Hi " + extras.userAddedName);
+                showNewUserGreeting(greetingKey);
             }
         });
     }
@@ -163,7 +188,8 @@
 
 
         final String msg = isDad ?"Holla dads! :)" : "Holla mommies! :)" ;
-        hollaText.setText( msg);
+        final String greetingKey = buildGreetingKey(GROUP_TARGET);
+        showGroupGreeting(greetingKey, msg);
 
         ChatGroupDictionaryController.DictionaryCallback dictionaryCallback = new ChatGroupDictionaryController.DictionaryCallback() {
             @Override
@@ -180,13 +206,17 @@
         ChatGroupDictionaryController.getInstance().requestGroup(chatActivity.threadId, dictionaryCallback);
 
 
-        // The greeting is captured as msg at bind time. After sending, the chat is scrolled to the
-        // bottom.
+        // The greeting is captured as msg at bind time. After sending, the card switches to its
+        // sent state and the chat is scrolled to the bottom.
         sendButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ChatMessageObject chatMsg = chatActivity.getActionsHandler().buildMessage(msg);
-                chatActivity.getActionsHandler().sendMessage(chatMsg);
+                if (isGreetingSent(greetingKey)) {
+                    showGroupGreeting(greetingKey, msg);
+                    return;
+                }
+                sendGreeting(greetingKey, msg);
+                showGroupGreeting(greetingKey, msg);
                 chatActivity.uiHandler.scrollToBottom();
             }
         });
@@ -194,4 +224,57 @@
 
     }
 
+    /**
+     * Shows the say-hi link as open or as sent. Both states set the text and the enabled flag, so
+     * a recycled card keeps nothing from the member it showed before.
+     */
+    void showNewUserGreeting(String greetingKey) {
+        boolean sent = isGreetingSent(greetingKey);
+        sendHiText.setText(sent ? HI_SENT_LABEL : sendHiLabel);
+        sendHiText.setEnabled(!sent);
+    }
+
+    /**
+     * Shows the group greeting as an offer with its send button, or as something already said. The
+     * hidden button keeps its space, so the text beside it does not move.
+     */
+    void showGroupGreeting(String greetingKey, String msg) {
+        boolean sent = isGreetingSent(greetingKey);
+        hollaText.setText(sent ? GROUP_SENT_PREFIX + msg : msg);
+        sendButton.setVisibility(sent ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Records the greeting only after the actions handler has taken the message.
+    private void sendGreeting(String greetingKey, String text) {
+        ChatMessageObject chatMsg = chatActivity.getActionsHandler().buildMessage(text);
+        chatActivity.getActionsHandler().sendMessage(chatMsg);
+        markGreetingSent(greetingKey);
+    }
+
+    /**
+     * Identifies one greeting by current user, thread and target, for example 7/42/member:9.
+     * Returns null for a chat without a thread id: such chats would all share one key, so their
+     * greetings are not remembered.
+     */
+    private String buildGreetingKey(String target) {
+        if (chatActivity.threadId == null) {
+            return null;
+        }
+        return MainApplication.getInstance().data.userMain.getUserId() + "/" + chatActivity.threadId + "/" + target;
+    }
+
+    private boolean isGreetingSent(String greetingKey) {
+        return greetingKey != null && getGreetingPrefs().getBoolean(greetingKey, false);
+    }
+
+    private void markGreetingSent(String greetingKey) {
+        if (greetingKey != null) {
+            getGreetingPrefs().edit().putBoolean(greetingKey, true).apply();
+        }
+    }
+
+    private SharedPreferences getGreetingPrefs() {
+        return rootView.getContext().getSharedPreferences(GREETING_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
